The key/number strip shows a back arrow and a forward arrow while there is more to scroll to, but the arrows are only hints: this view gives them no tap behaviour, so the strip moves only by dragging. Screens should be able to opt in to arrows that page the list one viewful in their direction when tapped. An item cut off at the edge being moved towards should be shown whole after the move where it fits, not split again. The option must be off by default so existing screens behave as now, and it must be possible to turn it off again.

The view treats its two icons purely as indicators. The header comment says backspaceIcon shows only while the list can scroll back and confirmIcon only while it can scroll forward, and the line that drives confirmIcon does nothing except choose between VISIBLE and GONE from canScrollHorizontally(1). So an arrow appears exactly when a move in its direction is possible, which makes it a natural tap target, yet the class offers a host no way to make it one. The binding field is private, so a host holding a KeyNumLayout has no direct route to the icons through it either.

I want this to be a choice per screen and not a new default. Generated binding code in the career component already holds KeyNumLayout instances, and those screens should keep what they have. A clickable icon also consumes touches that would otherwise go on to whatever lies beneath or around it, and I would still have to check how each host relies on that. A public setter taking a boolean, setArrowPagingEnabled, leaves the icons untouched until someone calls it, and data binding can probably use it as an attribute from a layout as well. Turning it off needs care: setOnClickListener makes a view clickable, and passing null does not undo that, so the setter sets the clickable flag explicitly after the listener.

The obvious distance for a tap is the visible width of the list, but that handles a partly visible item badly. Take a list 300 pixels wide without padding, holding ten items of 80 pixels each, scrolled to the start. The fourth item spans 240 to 320, so its last 20 pixels are hidden. Scrolling by 300 would put it at -60 to 20, and the reader would have seen it only in two pieces. I therefore shorten the move to the left edge of the cut item: min(300, 240) gives 240, and that item lands at 0 to 80. Under the present lines the same tap gets no scrolling from this class at all.

Going back mirrors that. In the same list the furthest scroll position is 500, where the seventh item sits at -20 to 60. Its right edge is 240 short of the list's right edge, so the distance becomes min(300, 240), the list moves to 260, and the item ends flush at 220 to 300. When nothing is cut off on that side, the full width applies, and the RecyclerView itself stops at the end of its content, so I need no clamping of my own.

An item wider than the strip must not trap the user. If it already starts at or before the left edge, its left edge would give a zero or negative distance going forward, and the tap would stall or go the wrong way. The condition skips such an item, so the full width is used and the tap still makes progress through it; the backward branch does the same with the right edge. I look at every attached child by its position and do not assume the last one is the rightmost, so the result does not depend on child order. Directions stay physical, matching the sign convention of canScrollHorizontally.

I use smoothScrollBy, not an immediate jump, so the user can see where the items went. The header comment says the scroll listener calls updateArrows, so the icons should follow this movement just as they follow a drag, and I add no visibility handling. A second tap during the animation measures from wherever the children are at that moment, so two quick taps may cover less than two pages; I accept that, since the list still aims to align on an item.

A test should lay out the 300-pixel case and check that a forward tap settles at 240 and that a backward tap from 500 settles at 260. It should also cover an item wider than the list, confirm that the icons get no paging before the setter is called, and check that after enabling and then disabling, the icons are no longer clickable and a tap leaves the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of string/integer pairs. backspaceIcon shows only while the
  * list can scroll back, and confirmIcon only while it can scroll forward. The scroll listener and
- * setDataList both call updateArrows, so the icons follow scrolling and new data.
+ * setDataList both call updateArrows, so the icons follow scrolling and new data. The icons are
+ * plain indicators unless setArrowPagingEnabled(true) makes them scroll the list by a page.
  */
 package com.prinetra.university.common_work.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
 
 public class KeyNumLayout extends FrameLayout {
 	private LayoutKeyNumBinding binding;
+	private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollPage(v == binding.backspaceIcon ? -1 : 1);
+		}
+	};
 
 	public KeyNumLayout(Context context) {
 		this(context, null);
@@ -55,6 +63,35 @@
 		binding.confirmIcon.setVisibility(binding.keyList.canScrollHorizontally(1) ? VISIBLE : GONE);
 	}
 
+	// direction is -1 for back and 1 for forward, as in canScrollHorizontally.
+	private void scrollPage(int direction) {
+		RecyclerView list = binding.keyList;
+		int start = list.getPaddingLeft();
+		int end = list.getWidth() - list.getPaddingRight();
+		int distance = end - start;
+		// A full page would split an item that is cut off at the edge we move towards, so shorten
+		// the move to show it whole. Items reaching past both edges are skipped to keep moving.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (direction > 0 && child.getRight() > end && child.getLeft() > start) {
+				distance = Math.min(distance, child.getLeft() - start);
+			} else if (direction < 0 && child.getLeft() < start && child.getRight() < end) {
+				distance = Math.min(distance, end - child.getRight());
+			}
+		}
+		list.smoothScrollBy(direction * distance, 0);
+	}
+
+	/** Makes a tap on either arrow scroll the list by a page that way. Off by default. */
+	public void setArrowPagingEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? arrowClickListener : null;
+		binding.backspaceIcon.setOnClickListener(listener);
+		binding.confirmIcon.setOnClickListener(listener);
+		// Clearing the listener leaves a view clickable, so it would still swallow touches.
+		binding.backspaceIcon.setClickable(enabled);
+		binding.confirmIcon.setClickable(enabled);
+	}
+
 	public void setDataList(List<Pair<String, Integer>> pairList) {
 		// setupRecyclerView runs on every call. The cast on the next line throws
 		// ClassCastException unless the list's adapter is a KeyNumAdapter.
